The arrow-key handling in `c_Control` lets opposing directions read as held at the same time. If the player holds Right and then presses Left, `p_Read2` reports both `m_Left` and `m_Right` as true, and the same goes for Up and Down. Code that moves by these flags then gets a contradictory input, and the outcome depends on which flag it happens to test first.

Opposing arrows should resolve to one direction: the key pressed more recently wins, and the earlier one takes over again once the newer key is released. Two opposing keys that go down in the same read should cancel each other out.

`m_KeyPressed` should stay true whenever an arrow key is physically down, even when two of them cancel.

Right now `p_Read2` handles the four arrow codes as independent tests. Code 39 sets `m_Right`, 37 sets `m_Left`, 38 sets `m_Up` and 40 sets `m_Down`, and each is a plain `g_KeyDown` check that knows nothing about the others. The comment above them says that several can be true together, such as Right and Up. That holds for keys on different axes, but it also lets Left and Right, or Up and Down, both come back true.

That is the defect. Anything that steers by these flags gets a meaningless "left and right at once". Typically the result is whichever branch the caller checks first, so pressing the second key either does nothing or cancels the movement, depending on the caller's ordering. A keyboard player rolling from one arrow to the opposite one without fully releasing the first is an everyday case, not an exotic one.

There are two usual ways to settle opposing inputs. One is to cancel to neutral whenever both are down. The other is to let the more recent press win. Neutral cancelling is the smaller change, but it means holding Right and tapping Left stops the character dead, which feels like dropped input. Last-press-wins matches what a player intends. I'll use that, and fall back to neutral only when both keys go down in the very same read, because then there is no "more recent" key to pick.

Last-press-wins needs memory across reads. The class comment says the fields reflect only the most recent `p_Read2` call, and `p_Read2` clears every flag first, so the public flags can't carry state. I'll add four fields for the raw held state of each arrow from the previous read, plus two ints holding the resolved direction per axis: -1 for the negative key (Left or Up), 1 for the positive key (Right or Down), 0 for none.

The resolution is identical for both axes, so it belongs in one static helper. Writing the branches twice for horizontal and vertical would invite the two copies drifting apart. The helper takes the two current raw states, the two previous raw states and the previous result.

Inside the helper, if only one key is down, that key's direction is the answer. If neither is down, the answer is 0. If both are down, there are three cases. A key that was up last read while the other was already held is the new press and wins. If both were already held, the previous result stands, so the winner persists for as long as both stay down. If both are new in this read, the previous result also stands, and it is necessarily 0 because neither key was held last read.

The released-key case falls out naturally. When the newer key comes up, only the older key is down, so the direction reverts to it without needing special memory.

After resolving, `m_Left` and `m_Right` become "horizontal result below zero" and "above zero", and `m_Up` and `m_Down` follow the same pattern on the vertical axis. The raw states are then stored for the next read. The key codes do not change, and I keep the original order of the `g_KeyDown` calls; those calls only query state, so their order shouldn't matter anyway. Start, Esc, Select1 and the six buttons are untouched.

`m_KeyPressed` needs a decision. Its doc comment says it is true when any flag was set in the latest read. With cancelling, Left and Right pressed together in one read set no direction flag. A literal reading of that comment would then turn `m_KeyPressed` false while the player is plainly pressing keys. Callers probably use it as an "any key" signal, for example to leave a title screen. So I keep it true whenever any arrow key is physically down, which is exactly what it gave before for these keys, and I reword its comment to say it tracks watched keys being down or hit, not flags set.

First example: Right is held on one read. Old and new lines alike give `m_Right` true and `m_Left` false, and the new code stores a horizontal result of 1 and the right key as held. On the next read Left is also down. The old lines give `m_Left` true and `m_Right` true. The new lines see left down but not held before, and right down and held before, so the result is -1: `m_Left` true, `m_Right` false. On a third read with Left released, both old and new give only `m_Right` true.

Second example: from rest, Up and Down go down in the same read. The old lines report both true. The new lines see both new and take the previous vertical result of 0, so `m_Up` and `m_Down` are both false, while `m_KeyPressed` is true. They stay false while both remain held, since the previous result 0 keeps standing. Once either key is released, the other takes over.

Some edge considerations. The new state starts with every raw flag false and both results 0, which agrees with the field initialisers and with what `m_Control_new` returns. If `p_Read2` is skipped for a while, the stored raw state is stale. At worst that picks the wrong winner, for as long as both keys stay held, when both keys are held across the gap, which is acceptable. The helper's parameters are all passed in, so it has no hidden dependencies.

The class comment is now inaccurate in one respect: the direction flags depend on the previous read too. I'll amend it to say so. I'll also rewrite the comment over the arrow checks so it states that different axes can combine but opposing keys never both come back true.

A test should drive the key state through the sequences above and pin down four things. Right-then-Left yields Left only. Releasing the newer key restores the older one. A simultaneous press yields neither, while `m_KeyPressed` stays true. Holding Right and Up together still yields both, since they are on different axes.

@@ -1,8 +1,9 @@
 /*
  * Keyboard snapshot: p_Read2 clears every flag and then sets them from bb_input. Held-key checks
  * cover direction, start, select, escape and the six buttons, and hit checks set the six buttons'
- * Clicked flags. The fields reflect only the most recent p_Read2 call, so they are meaningful only
- * after it runs.
+ * Clicked flags. The fields reflect the most recent p_Read2 call, so they are meaningful only
+ * after it runs. The direction flags also take account of which arrow keys were held in the call
+ * before, so that opposing arrows never read as pressed together: the more recent press wins.
  */
 package com.weltara.touchsequence;
 
@@ -27,9 +28,24 @@
     boolean m_Button5Clicked = false;
     boolean m_Button6Clicked = false;
     /**
-     * True when any flag was set in the latest read.
+     * True when any watched key was down or hit in the latest read, including two opposing arrows
+     * that cancelled each other out.
      */
     boolean m_KeyPressed = false;
+    /**
+     * Raw held state of each arrow key in the previous read, used to tell which of two opposing
+     * keys went down more recently.
+     */
+    boolean m_LeftHeld = false;
+    boolean m_RightHeld = false;
+    boolean m_UpHeld = false;
+    boolean m_DownHeld = false;
+    /**
+     * Resolved direction per axis from the previous read: -1 for Left or Up, 1 for Right or Down,
+     * 0 for none.
+     */
+    int m_Horizontal = 0;
+    int m_Vertical = 0;
 
     public final c_Control m_Control_new() {
         return this;
@@ -60,24 +76,26 @@
         this.m_Button5Clicked = false;
         this.m_Button6Clicked = false;
         this.m_KeyPressed = false;
-        // Codes 39, 37, 38 and 40 set Right, Left, Up and Down; several can be true together, such
-        // as Right and Up.
-        if (bb_input.g_KeyDown(39) != 0) {
-            this.m_Right = true;
+        // Codes 39, 37, 38 and 40 set Right, Left, Up and Down. Keys on different axes can be true
+        // together, such as Right and Up, but opposing keys never are: while both are held the one
+        // pressed more recently wins, and two pressed in the same read cancel out.
+        boolean t_right = bb_input.g_KeyDown(39) != 0;
+        boolean t_left = bb_input.g_KeyDown(37) != 0;
+        boolean t_up = bb_input.g_KeyDown(38) != 0;
+        boolean t_down = bb_input.g_KeyDown(40) != 0;
+        if (t_right || t_left || t_up || t_down) {
             this.m_KeyPressed = true;
         }
-        if (bb_input.g_KeyDown(37) != 0) {
-            this.m_Left = true;
-            this.m_KeyPressed = true;
-        }
-        if (bb_input.g_KeyDown(38) != 0) {
-            this.m_Up = true;
-            this.m_KeyPressed = true;
-        }
-        if (bb_input.g_KeyDown(40) != 0) {
-            this.m_Down = true;
-            this.m_KeyPressed = true;
-        }
+        this.m_Horizontal = c_Control.g_ResolveAxis(t_left, t_right, this.m_LeftHeld, this.m_RightHeld, this.m_Horizontal);
+        this.m_Vertical = c_Control.g_ResolveAxis(t_up, t_down, this.m_UpHeld, this.m_DownHeld, this.m_Vertical);
+        this.m_Left = this.m_Horizontal < 0;
+        this.m_Right = this.m_Horizontal > 0;
+        this.m_Up = this.m_Vertical < 0;
+        this.m_Down = this.m_Vertical > 0;
+        this.m_LeftHeld = t_left;
+        this.m_RightHeld = t_right;
+        this.m_UpHeld = t_up;
+        this.m_DownHeld = t_down;
         // Code 13 sets Start, 27 sets Esc and 16 sets Select1.
         if (bb_input.g_KeyDown(13) != 0) {
             this.m_Start = true;
@@ -145,4 +163,30 @@
         }
         return 0;
     }
+
+    /**
+     * Picks one direction on an axis: -1 for the negative key, 1 for the positive key, 0 for none.
+     * When both keys are down, a key that was up in the previous read beats one that was already
+     * held; if both were already held, or both went down in this read, the previous result stands,
+     * which is 0 in the second case.
+     */
+    static int g_ResolveAxis(boolean t_negative, boolean t_positive, boolean t_negativeBefore,
+            boolean t_positiveBefore, int t_previous) {
+        if (t_negative && t_positive) {
+            if (!t_negativeBefore && t_positiveBefore) {
+                return -1;
+            }
+            if (t_negativeBefore && !t_positiveBefore) {
+                return 1;
+            }
+            return t_previous;
+        }
+        if (t_negative) {
+            return -1;
+        }
+        if (t_positive) {
+            return 1;
+        }
+        return 0;
+    }
 }
